Updating a user that already has its sex or bind state filled in does not stick across all the alias fields. Change the sex through sex and sexType and gender keeps the old value. Set bindState to 0 after an unbind and syncing puts it straight back to 1. Different screens then disagree about the same account. A value changed since the last sync, including a change to 0, should reach all its aliases, and getSexText should report it too. Freshly parsed users, and users whose aliases genuinely conflict, should come out as they do now.

syncAliases treats zero as "not set". It picks the first non-zero value among sex, gender and sexType, then copies it only into the members that are still zero, and does the same for bindState and bindStatus. That is right for a response carrying just one of the names. It is wrong once the group is filled, because from then on no member is zero unless somebody deliberately sets it to zero, and the method cannot tell a stale value from a fresh one.

Two cases go wrong. Take a user with all three sex fields at 1, where a caller sets sex and sexType to 2. Today s becomes 2, but gender is 1, so it is left alone and the object says both boy and girl. Now take bindState and bindStatus both at 1, where a caller sets bindState to 0. Today b falls through to bindStatus, which is 1, and bindState is written back to 1, so the unbind is undone. Both patterns matter in practice: the reading preference screen assigns only sex and sexType while the preferences code tests gender, and the preferences code assigns only bindState while the login handler sends bindStatus.

The missing piece is knowledge of what the group held when it last agreed. I keep that in two private ints, syncedSex and syncedBind. A member that differs from the remembered value has been changed since, and a member that equals it is merely old. They are transient, which Gson skips by default, so the JSON keeps its present keys.

I could make the callers set every alias, but then each new assignment has to remember the full group, which is what syncAliases exists to avoid. Turning the fields into setters has the same trouble, since they are public and assigned directly. Always copying sex over the other two would lose a value that arrives only as gender. Comparing against the last agreed value keeps direct assignment working.

The choice goes into one helper, currentValue. It returns the first changed non-zero value, or 0 if the only changes are to zero, or the remembered value if nothing changed. With a remembered value of 0 this is exactly the first non-zero member, so a user that has never been synced behaves as before. For the first example it gives 2, and gender, still equal to the remembered 1, takes it. For the second it gives 0, and bindStatus follows to 0. A zero member is still filled when a non-zero partner was changed, so sex at 2 with gender at 0 ends with both at 2.

Conflicting input needs care. If a response has sex 1 and gender 2, today both survive and a zero sexType becomes 1. If I simply remembered 1 after that, the next sync would see gender as changed and flip the others to 2. So I remember a value only when the whole group agrees and otherwise go back to 0, which leaves such an object on the old rule and makes repeated syncs stable.

getSexText has the same fallback written out by hand. With the group synced at 1, and sex and sexType then set to 0, it currently falls through to gender and answers "girl" even after a sync. Using the same helper it answers "unknown", which matches what the next sync will store. Code that reads gender or bindStatus directly still has to wait for a sync; the user cache does call syncAliases, though I should check that the assigning callers pass through it afterwards.

Tests should pin the two examples above, sex and sexType both cleared to 0 after a sync, and a second sync changing nothing, including for the 1 and 2 conflict. A never-synced object with only sexType at 2 should still fill all three fields with 2. A JSON round trip after an unbind should keep both bind fields at 0, and the output should contain neither remembered value.

@@ -15,7 +15,8 @@
  * The signed-in user as the backend returns it (JSON keys as in the SerializedName annotations).
  * The sex is reachable as sex, gender and sexType, and the bind state as bindState and
  * bindStatus; reading or writing JSON, and syncAliases, give a zero alias the value of a non-zero
- * one. Sex values: 0 unknown, 1 girl, 2 boy.
+ * one, and carry an alias changed since the last sync, also to zero, over to its partners.
+ * Sex values: 0 unknown, 1 girl, 2 boy.
  */
 @JsonAdapter(UserInfo.AliasSync.class)
 public class UserInfo {
@@ -77,6 +78,12 @@
     @SerializedName("vipStatus")
     public int vipStatus;
 
+    /**
+     * The values all aliases had after the last sync, 0 when they did not agree. Not part of the JSON.
+     */
+    private transient int syncedSex;
+    private transient int syncedBind;
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -101,7 +108,7 @@
      * "girl", "boy" or "unknown".
      */
     public String getSexText() {
-        int s = sex != 0 ? sex : gender != 0 ? gender : sexType;
+        int s = currentValue(syncedSex, sex, gender, sexType);
         if (s == 1) {
             return "girl";
         } else if (s == 2) {
@@ -123,17 +130,34 @@
     }
 
     /**
-     * Gives each zero alias the value of its non-zero partner (sex, gender, sexType; bindState,
-     * bindStatus).
+     * Gives each alias that is zero or unchanged since the last sync the current value of its
+     * group (sex, gender, sexType; bindState, bindStatus).
      */
     public void syncAliases() {
-        int s = sex != 0 ? sex : gender != 0 ? gender : sexType;
-        if (sex == 0) sex = s;
-        if (gender == 0) gender = s;
-        if (sexType == 0) sexType = s;
-        int b = bindState != 0 ? bindState : bindStatus;
-        if (bindState == 0) bindState = b;
-        if (bindStatus == 0) bindStatus = b;
+        int s = currentValue(syncedSex, sex, gender, sexType);
+        if (sex == 0 || sex == syncedSex) sex = s;
+        if (gender == 0 || gender == syncedSex) gender = s;
+        if (sexType == 0 || sexType == syncedSex) sexType = s;
+        syncedSex = gender == sex && sexType == sex ? sex : 0;
+        int b = currentValue(syncedBind, bindState, bindStatus);
+        if (bindState == 0 || bindState == syncedBind) bindState = b;
+        if (bindStatus == 0 || bindStatus == syncedBind) bindStatus = b;
+        syncedBind = bindStatus == bindState ? bindState : 0;
+    }
+
+    /**
+     * The first non-zero alias that differs from the synced value; 0 when aliases were only
+     * changed to zero, the synced value when none was changed.
+     */
+    private static int currentValue(int synced, int... aliases) {
+        int value = synced;
+        for (int alias : aliases) {
+            if (alias != synced) {
+                if (alias != 0) return alias;
+                value = 0;
+            }
+        }
+        return value;
     }
 
     /**
